Deeplinks with the "app" scheme can only do one thing today: a path made of a single number, such as /42, opens the topic tab for that app. Every other path is silently ignored. That means a link cannot send someone to the stories or bookmark tab, even though notifications and intent extras can already reach every tab. We want "app" links that name a tab, such as /stories, /topic and /bookmark, to open that tab. We also want /topic/42 to work like /42. Unknown paths should keep being ignored, and the existing numeric links must behave exactly as before.

Today `handleIntent` handles deeplinks in three steps. It checks that the scheme is "app", takes `uri.getPathSegments()`, and acts only when there is exactly one segment and `TextUtils.isDigitsOnly` accepts it. That segment is parsed as an app id and passed to `openTab("topic", appId)`, and then the event "Deeplink" / "open with app schema" is tracked with the id. Any other path shape falls through without effect. So a URI with path /stories does nothing, while an intent with the extra tab="stories" switches to position 0. The gap is purely in the deeplink branch. `openTab` already knows the three tab names "stories", "topic" and "bookmark".

The knowledge of which names are tabs lives inside `openTab`'s if-chain, which sets `position` and `available` together. To decide whether a deeplink segment names a tab, I need that mapping on its own. I could repeat the three string comparisons in the deeplink code, but then the names would be spelled in two places and could drift apart. Instead I will pull the name-to-position mapping into a small static helper, `tabPosition`. It returns 0, 1 or 2 for the known names and -1 for anything else, including null. `openTab` will then branch on the position rather than on the string to compute `available`. This keeps the existing position values and the existing readiness rule for the topic tab, including its comment.

`openTab` keeps its `tab != null` guard. Before, an unknown name left `position` at -1 and `available` at false. With the helper it still does, because `tabPosition` returns -1 and none of the position branches match. All the later logic is untouched: the topic-in-place switch, the `pendingAppId` rule, `trackTabSelection`, and the delayed select. So callers of `openTab`, which are only the methods in this class, see identical behaviour.

For the deeplink itself I move the segment handling into its own private method, `openDeepLink`, which takes the segment list. `handleIntent` then reads as a dispatcher again. The method recognises three shapes. The first is one all-digit segment, the current /42 case, which behaves exactly as now: it opens the topic tab with that id and tracks "open with app schema" with the id. The second is one segment that `tabPosition` maps to a tab. It calls `openTab` with that name and appId 0, so no particular app is requested. The third is two segments where the first is "topic" and the second is all digits. It is treated like the single numeric form, including the same analytics event, so a link that spells out the tab behaves like the short form.

For the new tab-name links I track a separate event, "open tab", with the tab name as label. Folding them into "open with app schema" would put a tab name where existing reports expect an app id. The event name and payload of the numeric links stay as they are, so nothing that already reads those events changes.

The order of the checks matters. The digit check runs before the tab-name check, so a numeric segment can never be mistaken for a tab name. No tab name is all digits anyway. Names are compared exactly, as `openTab` already compares them, so /Stories is not a tab and stays ignored. A path like /stories/5 has two segments whose first is not "topic", so it is ignored. The same goes for /topic/abc, because `isDigitsOnly` rejects it. /topic/0 parses to 0 and reaches `openTab("topic", 0)`. That is the same as /topic: it opens the tab without asking for an app and leaves any earlier `pendingAppId` in place, as the comment in `openTab` describes. `Integer.parseInt` on a very long digit string would still throw, as it does today for /42-style links. I am not changing that here because it is outside this feature.

Two examples. Take the URI "app://open/stories" on a fresh start with no stories fragment yet. Under the current lines it has one segment, "stories", which fails `isDigitsOnly`, so nothing happens and the bottom bar stays on its default position 1. Under the new lines `tabPosition("stories")` is 0, so `openTab("stories", 0)` runs. `available` is false because `storiesFragment` is null. With the drawer closed, `bottomBar.selectTabAtPosition(0, true)` runs at once, and "open tab" / "stories" is tracked. Now take "app://open/topic/42". Today it has two segments and is ignored. With the change it becomes `openTab("topic", 42)` plus "open with app schema" / "42", exactly what /42 gives.

The header comment of the class says that "app" scheme URIs become tab switches. I will extend it to say that such a link may name a tab or carry an app id. The comment inside the old deeplink branch described only the single-digit shape, so it moves into the javadoc of `openDeepLink` and lists all accepted shapes. That way no comment claims other shapes are ignored when they are not.

Nothing outside this class needs to change. The listener, callback and receiver classes interact only with `topicFragment`, `callbacks`, `requestSync` and the inherited drawer methods, none of which are touched. I need no new imports, because `List`, `TextUtils` and `Analytics` are already used here.

A test should start the activity with a VIEW intent for each shape and assert the selected bottom-bar position: /stories gives 0, /topic gives 1, /bookmark gives 2, /42 and /topic/42 give 1 with app 42 requested, and /unknown and /stories/5 leave the default. It should also assert the tracked analytics event for each, especially that /42 still reports "open with app schema" with "42".

@@ -1,7 +1,8 @@
 /*
  * Runs the main tabbed screen. A BottomBar switches between stories, topic and bookmark at
  * positions 0, 1 and 2. Intents from notifications, extras or "app" scheme URIs become tab
- * switches through handleIntent and openTab. When the session has never synced or its sync is
+ * switches through handleIntent and openTab; an "app" link may name a tab by its path or carry
+ * an app id for the topic tab. When the session has never synced or its sync is
  * stale, syncIfNeeded fires a sync request through DataLoader and shows a sync dialog only in the
  * never-synced case. Results return through a ServiceReceiver whose listener is attached in
  * onStart and removed in onStop. After recreation, fragments are found again by tag and the bottom
@@ -207,18 +208,36 @@
 				// Handle deeplink
 				Uri uri = intent.getData();
 				if (uri.getScheme().equals("app")) {
-					List<String> segments = uri.getPathSegments();
-					// Needs one all-digit path segment. For example, a path of /42 opens the topic
-					// tab for app 42; other shapes are ignored.
-					if (segments.size() == 1 && TextUtils.isDigitsOnly(segments.get(0))) {
-						int appId = Integer.parseInt(segments.get(0));
-
-						openTab("topic", appId);
-
-						Analytics.trackEvent("Deeplink", "open with app schema", "" + appId);
-					}
-				}
-			}
+					openDeepLink(uri.getPathSegments());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens what an "app" deeplink path points at. One all-digit segment, such as /42, or
+	 * /topic/42 opens the topic tab for that app. One segment naming a tab, such as /stories,
+	 * /topic or /bookmark, opens that tab without asking for an app. Other shapes are ignored.
+	 */
+	private void openDeepLink(List<String> segments) {
+		if (segments.size() == 1 && TextUtils.isDigitsOnly(segments.get(0))) {
+			int appId = Integer.parseInt(segments.get(0));
+
+			openTab("topic", appId);
+
+			Analytics.trackEvent("Deeplink", "open with app schema", "" + appId);
+		} else if (segments.size() == 1 && tabPosition(segments.get(0)) >= 0) {
+			String tab = segments.get(0);
+
+			openTab(tab, 0);
+
+			Analytics.trackEvent("Deeplink", "open tab", tab);
+		} else if (segments.size() == 2 && segments.get(0).equals("topic") && TextUtils.isDigitsOnly(segments.get(1))) {
+			int appId = Integer.parseInt(segments.get(1));
+
+			openTab("topic", appId);
+
+			Analytics.trackEvent("Deeplink", "open with app schema", "" + appId);
 		}
 	}
 
@@ -232,17 +251,14 @@
 		if (tab != null) {
 			// Open the selected tab if the tab is currently available.
 			boolean available = false;
-			int position = -1;
-			if (tab.equals("stories")) {
-				position = 0;
+			int position = tabPosition(tab);
+			if (position == 0) {
 				available = storiesFragment != null;
-			} else if (tab.equals("topic")) {
-				position = 1;
+			} else if (position == 1) {
 				// The topic tab counts as ready only if its fragment exists and either no app was
 				// asked for or it already shows that app.
 				available = topicFragment != null && (appId == 0 || SearchState.getInstance().getAppId() == appId);
-			} else if (tab.equals("bookmark")) {
-				position = 2;
+			} else if (position == 2) {
 				available = bookmarkFragment != null;
 			}
 
@@ -283,6 +299,21 @@
 		}
 	}
 
+	/**
+	 * Returns the bottom-bar position for a tab name: 0 for "stories", 1 for "topic" and 2 for
+	 * "bookmark", or -1 for any other name, including null.
+	 */
+	private static int tabPosition(String tab) {
+		if ("stories".equals(tab)) {
+			return 0;
+		} else if ("topic".equals(tab)) {
+			return 1;
+		} else if ("bookmark".equals(tab)) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
